With true north switched on, granting location permission gains the diver nothing: the compass screen only notices when permission is missing and never looks up a position, so there is none for the declination correction to use. When permission is held, the screen should use the most recent position the device already knows, and report when there is none. Coordinates should stay out of the log.

requestLocation promises more than it does. It checks the coarse and fine permissions, and if neither is granted it sets locationStatus to PERMISSION_DENIED. If either one is granted, the function simply ends. Right below it, setLocation is ready to store a location and set PRESENT or NOT_PRESENT, but requestLocation never hands it anything. The heading is meant to be corrected by magnetic declination when trueNorth is set, and that needs a position, so with permission granted the correction probably has nothing to work from and the heading is no different from magnetic north.

I want the granted path to end in setLocation, with the denied path returning early so that PERMISSION_DENIED is not overwritten by NOT_PRESENT. For the position itself I prefer the last known location over subscribing to updates. Declination changes slowly with distance, so a somewhat old fix is good enough, and a subscription would need its own listener, its own teardown and more battery on a screen that only needs one rough position. The price is that a device with no cached fix gets no correction yet; setLocation(null) then reports NOT_PRESENT, which is at least honest.

Several providers can each hold a fix, so I go through the enabled ones and keep the newest by its time. Take fine permission, a gps fix with time 1000 and a network fix with time 5000. Today requestLocation leaves both the location and the status untouched; afterwards the network fix is stored and the status is PRESENT. With permission but no cached fix, today again nothing happens, while afterwards the location is null and the status is NOT_PRESENT. With neither permission the result is PERMISSION_DENIED both before and after.

Coarse permission alone passes the check, yet some platform versions refuse the gps provider to such an app with a SecurityException. I catch that per provider, so one refusal does not lose a usable network fix or crash the screen. A missing LocationManager yields null and so takes the same NOT_PRESENT route. If two fixes carry the same time, the first one found stays, which does no harm here. The lookup is synchronous, so setLocation is called on the same thread as requestLocation, which should be the main thread since it belongs to the resume step; that matters because setValue demands it.

Using setLocation also brings its log line to life, and that line prints the whole Location, coordinates included. The provider name is enough to diagnose where a fix came from, so I log only that. The file's opening comment should also say where the declination's position comes from. A test should pin down the newest of two fixes winning, a refusing provider being skipped, NOT_PRESENT when there is no fix, and PERMISSION_DENIED surviving when neither permission is held. The existing tests that expect CompassFragment to be the current screen only depend on navigation, so they should be unaffected.

@@ -3,9 +3,11 @@
  * listener for the rotation vector and magnetic field sensors, and on pause it unregisters that
  * listener. Each rotation vector event becomes an Azimuth, computed using the current display
  * rotation, corrected by magnetic declination when the view model's trueNorth is set, and written
- * to the view model's azimuth for the bound layout. A missing or failing sensor raises its own
- * error dialog. Device readings arrive as sticky EventBus messages between onViewCreated and
- * onDestroyView and fill the temperature, depth and dive time labels.
+ * to the view model's azimuth for the bound layout. The declination is taken at the device's last
+ * known location, which is looked up on resume while true north is on and no location is stored. A
+ * missing or failing sensor raises its own error dialog. Device readings arrive as sticky EventBus
+ * messages between onViewCreated and onDestroyView and fill the temperature, depth and dive time
+ * labels.
  */
 package com.zenrelor.xavi.weefine
 
@@ -281,11 +283,36 @@
         ) {
             // Holding either of the two permissions is enough to skip this status.
             compassViewModel.locationStatus.setValue(LocationStatus.PERMISSION_DENIED)
-        }
+            return
+        }
+        setLocation(findLastKnownLocation())
+    }
+
+    /**
+     * Returns the newest location cached by any enabled provider, or null if there is none.
+     * Declination changes slowly with distance, so an older fix is good enough here.
+     */
+    private fun findLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val candidate: Location? = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // The coarse permission alone may not be enough for every provider.
+                Log.w(TAG, "Not allowed to read location of provider $provider", e)
+                null
+            }
+            if (candidate != null && (newest == null || candidate.time > newest.time)) {
+                newest = candidate
+            }
+        }
+        return newest
     }
 
     private fun setLocation(location: Location?) {
-        Log.i(TAG, "Location $location")
+        // Only the provider is logged, so the coordinates stay out of the log.
+        Log.i(TAG, "Location from provider ${location?.provider}")
         compassViewModel.location.setValue(location)
         // A null location clears the stored one and sets NOT_PRESENT, which also makes
         // magneticDeclination fall back to 0f.
